When a file that a backup needs is missing, packageTotalBackup either stops with the target folder already partly filled, or finishes and leaves the gap unmentioned. The second case happens for partition backups, where a file absent from the packaged date's own folder is never noticed. Such a package may only prove unusable at restore time. Callers of packageTotalBackup and packageCubePBackup should be able to ask for the needed source files to be verified up front. If any are missing, the call should fail naming all of them and write nothing to the target. Existing calls must behave as they do today.

The weakness is in how packageTotalBackup decides what to copy for a partition backup. It copies whatever it finds in the folder of the packaged date, and the comment there admits that a missing or non-directory source is skipped without error. Nothing at that point compares the folder's content with what the backup record says should be there.

copyReferencePBackup does look at the record, but only at part of it. It takes record.metadata, record.extMetadata and the values of record.partitions, and it keeps only the paths that do not contain the date. A path that contains the date is assumed to have been handled by the folder copy. So if a file of the current date is gone, the folder copy does not see it and the reference copy ignores it.

Here is an example with the date 20240102. Suppose record.metadata is "20240102/meta", and the partitions point to "20240101/p1" and "20240102/p2", where p2 has been deleted from disk. Under the present lines, needCopyFiles holds only the file for "20240101/p1", because the other two paths contain the date. The folder copy picks up meta, and p2 appears in neither list. These lines raise no error about it.

The other failure is noisier but still awkward. The target directory is created with mkdirs before the loop over index.json, olap.control and totalBackup.json starts. If olap.control is absent, index.json has already been copied by then, and the copy of olap.control probably throws. The caller is left with a partly filled folder and learns of one missing file at a time.

What I want is a check that runs before anything is written and reports every gap at once. I make it an optional parameter, checkSources, on both packaging methods, with false as its default. A check that always runs would make calls fail that succeed today, for instance the p2 case above, and existing callers have not asked for that. With the default, the code follows the same path as now.

Both methods are public, so I also think about callers compiled against the current signatures. A Kotlin default value alone would replace the three-parameter JVM method with a four-parameter one. @JvmOverloads keeps the old signature available, so Java callers and already compiled code still link. The new parameter comes last, so positional arguments keep their meaning.

I consider throwing at the place where the date folder is skipped, but that is too late and too coarse. By then the total folder has been written, and a folder that exists but lacks one file would still pass. The record is the better authority, because it lists the files by path. For the same reason I do not demand that the date folder itself exists. If the record needs nothing from it, its absence does no harm, and if the record does need something, the missing file is reported.

The check and the copy have to agree on which paths a record contains, so I move that enumeration into one helper, getRecordFilePaths. It returns the metadata path, then extMetadata when it is not null, then the partition paths. copyReferencePBackup filters the result with the same contains(date) test and resolves each path against cubeBackupPath as before, so needCopyFiles has the same content in the same order. The check uses the unfiltered list, and this is what brings p2 into view.

For the full backup, the check first looks at the three fixed files and then at the cubes listed in totalBackup.json. If totalBackup.json is missing, there is no cube list to read, so the check stops there and reports what it has. For a cube that is not a partition backup, the only requirement is its single backup file. The array of file names moves above the creation of the target folder, so that the check and the copy loop share it.

For a partition backup, pBackup.record is examined before CubeBackupWorkspace is opened. I do not want to rely on how the workspace reacts to a cube folder without that file, since it might throw something less helpful. When the file is missing, it is reported and that cube is not examined further, while the remaining cubes still are. If the record file exists but has no entry for the date, getBackupRecordByDate probably throws. That also happens before the target is touched.

With checkSources set to true, the example changes as follows. The path list is "20240102/meta", "20240101/p1", "20240102/p2", and only the last one fails the isFile test. The call throws FileNotFoundException with a message that starts with "1 backup file(s) not found:" and continues with the path of p2. If index.json were missing as well, the same message would start with 2 and name both paths. I collect the paths in a linked set, so a file used by several partitions is counted once and the order stays predictable.

packageCubePBackup benefits from the same check. It builds an output file name under targetPath and probably opens that file straight afterwards, so a failure during packaging can leave an incomplete .backup file behind. Running the check at the top of the method avoids that. I assume that CubePackagePBackupExecutor reads the files named by the record for the date, as its method name suggests, and this still has to be checked.

The check has limits. It tests that each path is a regular file, not that its content is intact, and a file deleted between the check and the copy can still cause trouble. With the option on, each partition cube's workspace is also opened once more than before. I accept that cost, because sharing one workspace between the check and the copy would mean restructuring the cube loop.

Tests should build a small backup with one full cube and one partition cube. One test deletes a file of the current date and asserts that the default call still completes, while the call with checkSources throws and names that file. Another removes a referenced file and index.json together, then asserts that both paths appear in the message and that targetPath has gained nothing. A third packages a complete backup with and without the option and compares the resulting cube folders. For packageCubePBackup, a missing partition file with the option on should leave no .backup file in targetPath.

@@ -6,7 +6,9 @@
  * push a fresh token and pop it afterwards. packageTotalBackup copies the full-backup files into a
  * timestamped folder and records its LSN range. It then copies each cube's backup files, and for
  * partition backups it also follows references into other date folders through
- * copyReferencePBackup.
+ * copyReferencePBackup. Both packaging methods take an optional checkSources flag. When it is set,
+ * they look for every source file the package needs before writing anything, and fail with the
+ * full list of missing files.
  */
 package kd.bos.olapServer2.tools
 
@@ -134,11 +136,30 @@
         }
     }
 
-    fun packageTotalBackup(backupPath: String, totalBackupPath: String, targetPath: String) {
+    /**
+     * 打包全量备份
+     *
+     * @param checkSources 为 true 时，先检查打包所需的源文件是否齐全；如有缺失，
+     * 抛出 FileNotFoundException 并列出全部缺失文件，不向 targetPath 写入任何内容
+     */
+    @JvmOverloads
+    fun packageTotalBackup(
+        backupPath: String,
+        totalBackupPath: String,
+        targetPath: String,
+        checkSources: Boolean = false
+    ) {
         val totalBackupDir = fileSafeConstructor(totalBackupPath)
         // The full-backup source must be an existing directory, not a file.
         if (!totalBackupDir.exists() || totalBackupDir.isFile) {
             throw RuntimeException("The $totalBackupPath directory is not found.")
+        }
+
+        val files = arrayOf("index.json", "olap.control", "totalBackup.json")
+        // The check runs before the target folder is created, so a failed check leaves targetPath
+        // untouched.
+        if (checkSources) {
+            throwIfAnyMissing(findMissingTotalBackupFiles(backupPath, totalBackupDir, files))
         }
 
         // The folder name is the current time as fourteen digits followed by "-total"; it also
@@ -148,7 +169,6 @@
         if (!targetDir.exists()) targetDir.mkdirs()
 
         // 复制3个文件到total目录
-        val files = arrayOf("index.json", "olap.control", "totalBackup.json")
         // The files are copied first, because the LSN range below is read from the copied
         // olap.control in the target folder.
         for (fileName in files) {
@@ -202,7 +222,8 @@
                             // 2.copy file to cube target directory
                             val targetFile = Paths.get(cubeDirPath, fileName, sourceFile.name).toFile()
                             // Files are copied flat into targetPath/cube/date; a missing or
-                            // non-directory source is skipped without error.
+                            // non-directory source is skipped here without error. Only checkSources
+                            // detects such a gap, by comparing the backup record with the disk.
                             FileTools.copyFileByChannel(sourceFile, targetFile)
                         }
                     }
@@ -238,29 +259,78 @@
 
     }
 
+    /** 查找打包全量备份时缺失的源文件 */
+    private fun findMissingTotalBackupFiles(
+        backupPath: String,
+        totalBackupDir: File,
+        files: Array<String>
+    ): Set<String> {
+        val missing = linkedSetOf<String>()
+        for (fileName in files) {
+            addIfMissing(Paths.get(totalBackupDir.absolutePath, fileName).toFile(), missing)
+        }
+        // totalBackup.json lists the cubes, so without it there is nothing more to check.
+        if (!Paths.get(totalBackupDir.absolutePath, "totalBackup.json").toFile().isFile) {
+            return missing
+        }
+
+        for ((cubeName, df) in CubeMapFileContainer(totalBackupDir.absolutePath).read()) {
+            if (df.partitionBackup) {
+                val cubeBackupPath = Paths.get(backupPath, cubeName).toString()
+                missing.addAll(findMissingPBackupFiles(cubeBackupPath, df.fileName))
+            } else {
+                addIfMissing(Paths.get(backupPath, cubeName, df.fileName).toFile(), missing)
+            }
+        }
+        return missing
+    }
+
+    /** 查找某个 Cube 在指定日期的分区备份所缺失的文件 */
+    private fun findMissingPBackupFiles(cubeBackupPath: String, date: String): Set<String> {
+        val missing = linkedSetOf<String>()
+        val recordFile = Paths.get(cubeBackupPath, "pBackup.record").toFile()
+        // Without the record file the needed files are unknown, so the workspace is not opened.
+        if (!recordFile.isFile) {
+            missing.add(recordFile.path)
+            return missing
+        }
+
+        CubeBackupWorkspace.create(cubeBackupPath).use { pBackupWorkspace ->
+            val record = pBackupWorkspace.getBackupRecordByDate(date)
+            // Files of the current date are checked as well as those in other date folders.
+            for (path in getRecordFilePaths(record)) {
+                addIfMissing(Paths.get(pBackupWorkspace.cubeBackupPath, path).toFile(), missing)
+            }
+        }
+        return missing
+    }
+
+    private fun addIfMissing(file: File, missing: MutableSet<String>) {
+        if (!file.isFile) missing.add(file.path)
+    }
+
+    private fun throwIfAnyMissing(missing: Set<String>) {
+        if (missing.isNotEmpty()) {
+            throw FileNotFoundException("${missing.size} backup file(s) not found: ${missing.joinToString(", ")}")
+        }
+    }
+
+    /** 备份记录用到的全部文件，路径相对于 Cube 备份目录 */
+    private fun getRecordFilePaths(record: PBackupRecord): List<String> {
+        val paths = arrayListOf<String>()
+        paths.add(record.metadata)
+        record.extMetadata?.let { paths.add(it) }
+        record.partitions.values.forEach { paths.add(it) }
+        return paths
+    }
+
     private fun copyReferencePBackup(cubeBackupPath: String, record: PBackupRecord, cubeDir: String, date: String) {
         // 找到引用的固化、包含固化文件来复制
-        val needCopyFiles  = arrayListOf<File>()
         // The date is matched by substring, so any path containing the date text counts as
         // belonging to the current date.
-        if (!record.metadata.contains(date)) {
-            val file = Paths.get(cubeBackupPath,record.metadata).toFile()
-            needCopyFiles.add(file)
-        }
-
-        record.extMetadata?.let { extMetadata ->
-            if (!extMetadata.contains(date)){
-                val file = Paths.get(cubeBackupPath,extMetadata).toFile()
-                needCopyFiles.add(file)
-            }
-        }
-
-        record.partitions.values.forEach {
-            if (!it.contains(date)) {
-                val file = Paths.get(cubeBackupPath,it).toFile()
-                needCopyFiles.add(file)
-            }
-        }
+        val needCopyFiles = getRecordFilePaths(record)
+            .filter { !it.contains(date) }
+            .map { Paths.get(cubeBackupPath, it).toFile() }
 
         needCopyFiles.forEach {file->
             val referenceDate = file.parentFile.name
@@ -289,12 +359,26 @@
         }
     }
 
+    /**
+     * 将某个 Cube 指定日期的分区备份打包为单个文件
+     *
+     * @param checkSources 为 true 时，先检查备份记录用到的文件是否齐全；如有缺失，
+     * 抛出 FileNotFoundException 并列出全部缺失文件，不生成打包文件
+     */
+    @JvmOverloads
     fun packageCubePBackup(
         backupPath: String,
         cubeName: String,
         date: String,
-        targetPath: String
+        targetPath: String,
+        checkSources: Boolean = false
     ) {
+        // The check runs before the output file is created, so a failed check leaves no partial
+        // package.
+        if (checkSources) {
+            throwIfAnyMissing(findMissingPBackupFiles(Paths.get(backupPath, cubeName).toString(), date))
+        }
+
         // The output file is named "<cube>-<fourteen-digit time>.backup" and placed in targetPath.
         val timeStr = SimpleDateFormat("yyyyMMddHHmmss").format(Date().time)
         val fileName = Paths.get(targetPath, "$cubeName-$timeStr.backup")
